A payment that is waiting on the server order request cannot be abandoned cleanly. If the user backs out of the "processing" dialog, the request keeps running and the payment still opens once the response arrives. A second pay() call made during the wait also overwrites the running request's activity, PayInfo and dialog, which can leave a dialog stuck on screen and pay the wrong order.

Backing out of the dialog should cancel the pending payment. Callers also need a public `cancelPay()`, for example for when the activity goes away. A late response must never start a cancelled or replaced payment, and a call made while a request is running must leave that request alone.

Today pay() validates its input and then writes this.activity and this.payInfo. It builds a fresh ProgressDialog and rescales the price. Only after that does it look at paying, to decide between the local-order path, the processing toast and sending PAY_REQUEST to the worker. The worker's PayHandler reads the payInfo field directly through fetchPayResponse(). It then posts PAY_REQUESTING, PAY_REQUEST_FINISH and either PAY_REQUEST_SUCCESS or PAY_REQUEST_FAIL as plain messages to the main handler. The main handler acts on every message it receives, because none of them says which pay() call it belongs to.

That missing link causes two problems. The first is cancellation. The dialog gets no cancel handling, and a ProgressDialog can by default be closed with the back key. Say the user presses back while fetchPayResponse is running. The dialog goes away, but paying stays true and the worker keeps going. When the response comes, PAY_REQUEST_FINISH finds progressDialog not showing and does nothing. PAY_REQUEST_SUCCESS then finds activity, payInfo and a PayResponse, and calls AppUtils.startPay anyway. So the user asks to stop and the payment screen opens a few seconds later. No method exists that a caller could use to stop it either.

The second problem is the second call. Say pay(A, P1) goes to the server path and the user taps again, so pay(B, P2) runs while the request is in flight. The comment above the store lines says it plainly: activity and PayInfo are stored before the paying check. So activity becomes B and payInfo becomes P2. A new, unshown dialog D2 replaces the dialog D1 that PAY_REQUESTING may already have shown. P2's price gets scaled, and only then does the processing toast appear. When the first request finishes, PAY_REQUEST_FINISH looks at D2, sees it is not showing, and leaves D1 on screen with nothing holding a reference to it. Meanwhile the worker reads the payInfo field while P2 is being written from the caller's thread, so the server order can be built from P2. The success then starts the payment with B and P2. If P2 is the same object as P1, its price is multiplied a second time.

I want each accepted pay() call to get a request number, and each message of the flow to carry that number. I add a volatile int requestSeq. pay() increments it once it has decided to go ahead and keeps the value in a final local seq. Every message gets seq in arg1: the local-order success, PAY_REQUEST, and everything the worker posts back. The main handler first compares msg.arg1 with requestSeq. If they differ, it logs the message and returns. A cancelled or replaced request then cannot show a dialog, show a toast, reset paying or call startPay. No message gets arg1 0 any more, because each sender is switched to obtainMessage(what, seq, 0[, obj]) and the first accepted call already makes seq 1.

Cancellation then only needs to move the number forward. The new public, synchronized cancelPay() returns at once when paying is false. Otherwise it increments requestSeq, clears paying and activity, dismisses and drops the dialog, and shows the existing pay_failed text with a "(canceled)" suffix. This mirrors how the success branch already adds "(internal error)". The dialog gets setCancelable(true) and setCanceledOnTouchOutside(false), so a stray tap does not cancel a payment. Its cancel listener calls cancelPay() only when the captured seq still equals requestSeq, so an old dialog can never cancel a newer request. cancelPay() dismisses a dialog, so it has to run on the main thread. I say so in its comment.

I looked at other ways to do this. One is a flag checked by the worker. It cannot stop messages that are already queued on the main looper. A user who cancels between FINISH and SUCCESS would still get startPay. Another is removing messages from the main handler. That is racy, because the worker may post after the removal. Interrupting the worker is not an option, since PayOrderTask is a blocking call I do not control. Comparing request numbers on the main thread covers every ordering, because the decision is made at the single place where the UI effects happen.

The worker also stops reading the payInfo field. PAY_REQUEST now carries the PayInfo it was accepted with in msg.obj, and fetchPayResponse takes it as a parameter named payInfo. That parameter deliberately shadows the field, so the body stays as it is and reads only the request's own object. Passing it through the message also gives a proper handoff between the caller's thread and the worker, which the bare field read did not have. Before the network call, the worker checks whether seq still equals requestSeq. If the request was cancelled while it waited in the queue, it skips the plugin and the server entirely, so no order is created. If the obj is somehow not a PayInfo, the worker now posts PAY_REQUEST_FAIL for that seq instead of returning quietly. The old quiet return for a null payInfo would have left paying true for good.

For the second call, pay() now checks paying right after the argument checks and before it writes anything. A call made while a request is in flight shows the processing toast and returns. The running request keeps its activity, PayInfo and dialog, and the new PayInfo's price is not scaled. The toast uses the activity parameter, which is the same object the old code used after the assignment. This check now covers the local-order path as well. That does not change anything for a plugin that always uses local orders, since only the server path ever sets paying to true.

The local-order path gains something from the numbering too. Two quick local pay() calls used to queue two successes. The first read the latest fields, so startPay ran with the second PayInfo, and the second found activity already cleared and showed the internal-error toast. Now the first success carries an older seq and is dropped, and only the second starts a payment. Local orders never set paying, so cancelPay() does nothing for them. That is fine, because their success is posted at once and there is nothing slow to cancel.

There are two worked examples. In the first, the user presses back during a server request with seq 1. Today the dialog closes and startPay still runs later. With the change, the cancel listener sees 1 equal to requestSeq and calls cancelPay(). requestSeq becomes 2, paying becomes false and the cancel toast shows. The later FINISH and SUCCESS both carry arg1 1 and are dropped. In the second, pay(B, P2) runs while seq 1 is in flight. Today it replaces the fields and the dialog. With the change it only shows the processing toast. requestSeq stays 1, and the first request finishes with A and P1 as before.

Some things stay the same. The success branch still copies the PayResponse fields into payInfo, and a String result still becomes the server pay data. FAIL and SUCCESS still reset activity and paying. FINISH is still queued before the result. The argument checks still return before any field is touched. getOrderId still returns the last order id, because neither the handlers nor cancelPay() clear payInfo.

Several comments have to change with the code, or they would become false. These are the class header, the comment on paying (which now also clears in cancelPay), the pay() javadoc, the store-before-check comment, the fetchPayResponse javadoc, the worker's comment about posting nothing, and the note on the message codes, which should now say that arg1 holds the request number. I also need to import DialogInterface for the cancel listener.

A test should check these cases. Cancelling between the worker's FINISH and SUCCESS means startPay is never called and paying is false afterwards. A second pay() while paying leaves activity, payInfo, the dialog and the second PayInfo's price unchanged. Two back-to-back local-order calls start exactly one payment, with the later PayInfo. A PAY_REQUEST that was cancelled before the worker reached it makes no requestPayData or requestPayOrder call. cancelPay() with nothing in flight does nothing and shows no toast.

@@ -7,12 +7,18 @@
  * then posts progress and the outcome back to the main handler. The main handler shows and
  * dismisses the dialog, copies the server data into PayInfo, starts the payment through AppUtils,
  * and resets the shared state.
+ *
+ * Every accepted pay() call gets a request number that travels in arg1 of each message of its
+ * flow. The main handler ignores messages whose number is not the current one. This lets
+ * cancelPay(), or backing out of the progress dialog, abandon a server request: its late
+ * response can no longer show anything or start a payment.
  */
 package com.obvadex.union.inner;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -55,11 +61,17 @@
     }
 
     /**
-     * Set to true just before PAY_REQUEST is sent to the worker, and set back to false only when
-     * the main handler handles FAIL or SUCCESS. While it is true, pay() refuses to start a second
-     * server request.
+     * Set to true just before PAY_REQUEST is sent to the worker. It is set back to false when the
+     * main handler handles FAIL or SUCCESS for the current request, or when cancelPay() abandons
+     * it. While it is true, pay() refuses any new payment and leaves the running one untouched.
      */
     private boolean paying;
+    /**
+     * Number of the current request. pay() increments it for each accepted call and cancelPay()
+     * increments it to abandon the running one. Messages carry the number in arg1, and the main
+     * handler drops any message whose number differs from this value.
+     */
+    private volatile int requestSeq;
     private Activity activity;
     private PayInfo payInfo;
     private ProgressDialog progressDialog;
@@ -71,6 +83,13 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A message stamped with an older number belongs to a request that was cancelled or
+            // replaced, so its dialog, toast and startPay are all skipped.
+            if (msg.arg1 != requestSeq) {
+                LogUtils.log("--drop stale pay message what=" + msg.what + ", seq=" + msg.arg1);
+                return;
+            }
+
             switch (msg.what) {
                 case PAY_REQUESTING:
                     if (progressDialog != null && !progressDialog.isShowing()) {
@@ -142,8 +161,10 @@
     private PayHandler workHandler;
 
     /**
-     * Synchronized together with getOrderId. A null activity, a null PayInfo or an empty order id
-     * only shows a toast and returns, before any field is changed.
+     * Synchronized together with getOrderId and cancelPay. A null activity, a null PayInfo or an
+     * empty order id only shows a toast and returns, before any field is changed. So does a call
+     * made while a server request is in flight: it shows the processing toast and leaves the
+     * running request, its activity, PayInfo, price and dialog untouched.
      */
     public synchronized void pay(Activity activity, PayInfo payInfo) {
         if (activity == null) {
@@ -162,10 +183,18 @@
         }
 
         LogUtils.log("--payInfo=" + payInfo.toString());
-        // Stored before the paying check, so a call made while a request is in flight still
-        // replaces the activity and PayInfo that the handlers read.
+        // Checked before anything is stored, so a request in flight keeps the activity, PayInfo
+        // and dialog it started with. Only the server path ever sets paying.
+        if (paying) {
+            ToastUtils.show(activity.getString(ResourceIds.string.pay_processing));
+            return;
+        }
+
         this.activity = activity;
         this.payInfo = payInfo;
+        // Every message of this call carries this number. Any message still queued from an
+        // earlier call becomes stale from here on.
+        final int seq = ++requestSeq;
 
         UnionSessionState.setActivity(activity);
 
@@ -173,6 +202,18 @@
         // message shows it, so the local-order path never displays it.
         progressDialog = new ProgressDialog(this.activity);
         progressDialog.setMessage(this.activity.getString(ResourceIds.string.pay_processing));
+        // Back cancels the pending payment, but a stray tap outside the dialog does not. The seq
+        // check keeps an old dialog from cancelling a newer request.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (seq == requestSeq) {
+                    cancelPay();
+                }
+            }
+        });
 
         // versions below 111 get the price scaled by 100
         boolean isNewPay = (UnionSessionState.getVersionCode(UnionSessionState.getContext()) < 111);
@@ -187,14 +228,41 @@
         // The local-order path skips the worker thread and the network and does not touch the
         // paying flag.
         if (AppUtils.usesLocalOrder(mPayPlugin)) {
-            handler.obtainMessage(PAY_REQUEST_SUCCESS, this.payInfo.getOrderId())
+            handler.obtainMessage(PAY_REQUEST_SUCCESS, seq, 0, this.payInfo.getOrderId())
                     .sendToTarget();
-        } else if (paying) {
-            ToastUtils.show(this.activity.getString(ResourceIds.string.pay_processing));
         } else {
             paying = true;
-            workHandler.sendEmptyMessage(PAY_REQUEST);
-        }
+            // The PayInfo goes with the message, so the worker never reads the shared field.
+            workHandler.obtainMessage(PAY_REQUEST, seq, 0, this.payInfo)
+                    .sendToTarget();
+        }
+    }
+
+    /**
+     * Abandons the server request in flight, if there is one. Any response it still produces is
+     * dropped: no dialog, no failure toast and no startPay. Must be called on the main thread,
+     * because it dismisses the progress dialog. It does nothing when no request is in flight,
+     * which is always the case on the local-order path.
+     */
+    public synchronized void cancelPay() {
+        if (!paying) {
+            return;
+        }
+
+        requestSeq++;
+        paying = false;
+        activity = null;
+
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+
+        String err = UnionSessionState.getContext().getString(ResourceIds.string.pay_failed);
+        err = err + "(canceled)";
+        ToastUtils.show(err);
     }
 
     /**
@@ -212,9 +280,10 @@
     /**
      * Runs on the worker thread. A successful plugin response is returned as is. The plugin's
      * pay-info JSON is kept even when its own request fails, and it is sent along with the server
-     * request. The result may be null when PayOrderTask hits an exception.
-     */
-    private AbsSdkPlugin.PayResponse fetchPayResponse() {
+     * request. The result may be null when PayOrderTask hits an exception. The parameter
+     * deliberately shadows the field, so only the PayInfo this request was accepted with is read.
+     */
+    private AbsSdkPlugin.PayResponse fetchPayResponse(PayInfo payInfo) {
         AbsSdkPlugin mPayPlugin = UnionSessionState.getSdkPlugin();
         String payInfoJson = "";
 
@@ -263,23 +332,36 @@
             super.handleMessage(msg);
 
             if (msg.what == PAY_REQUEST) {
-                // With no PayInfo stored, nothing is posted to the main handler.
-                if (payInfo == null) {
+                int seq = msg.arg1;
+
+                // Without a PayInfo the request cannot run. Reporting the failure lets the main
+                // handler clear paying instead of leaving it set.
+                if (!(msg.obj instanceof PayInfo)) {
+                    handler.obtainMessage(PAY_REQUEST_FAIL, seq, 0).sendToTarget();
                     return;
                 }
 
-                handler.sendEmptyMessage(PAY_REQUESTING);
-
-                PayResponse mPayResponse = fetchPayResponse();
+                // A request cancelled while it waited in the queue creates no order at all.
+                if (seq != requestSeq) {
+                    LogUtils.log("--skip cancelled pay request seq=" + seq);
+                    return;
+                }
+
+                PayInfo requestInfo = (PayInfo) msg.obj;
+
+                handler.obtainMessage(PAY_REQUESTING, seq, 0).sendToTarget();
+
+                PayResponse mPayResponse = fetchPayResponse(requestInfo);
 
                 // FINISH is queued before the outcome, so the main handler dismisses the dialog
-                // before startPay or the failure toast runs.
-                handler.sendEmptyMessage(PAY_REQUEST_FINISH);
+                // before startPay or the failure toast runs. If the request was cancelled during
+                // the call, the main handler drops both messages by their seq.
+                handler.obtainMessage(PAY_REQUEST_FINISH, seq, 0).sendToTarget();
                 if (mPayResponse != null && mPayResponse.isSuccess()) {
-                    handler.obtainMessage(PAY_REQUEST_SUCCESS, mPayResponse)
+                    handler.obtainMessage(PAY_REQUEST_SUCCESS, seq, 0, mPayResponse)
                             .sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(PAY_REQUEST_FAIL);
+                    handler.obtainMessage(PAY_REQUEST_FAIL, seq, 0).sendToTarget();
                 }
             }
         }
@@ -287,7 +369,7 @@
 
     /**
      * Message codes. PAY_REQUEST is handled only by PayHandler on the worker thread, and the other
-     * four only by the main-thread handler.
+     * four only by the main-thread handler. Every message carries its request number in arg1.
      */
     private static final int PAY_REQUEST = 32;
     private static final int PAY_REQUESTING = 16;
